The sync transaction details extension only works on a form whose action subslot has one fixed name and takes one fixed focus name. Let a form-specific variant choose both without repeating the action lookup, while existing forms keep behaving exactly as they do now.

Today the last step of the pre-render asks the form for the subslot "Sync_Action_Details" and then calls setFocus with the action collection and the name "sync_action". Both names are literals in the middle of the method. The part worth reusing is the action collection that feeds setFocus, but a form that lays out its subslots under other names cannot get it from this class. A subclass would have to override the whole pre-render and copy the lookup just to change two strings.

I want each name to come from a small protected method that returns the present literal by default. Constructor arguments are the obvious alternative, but form extensions are probably instantiated by the framework through a no-argument constructor, so there would be nobody to pass them. Reading the names from form metadata would need framework calls that this code does not use already. Overridable methods need neither, and they fit a class that already works by overriding a framework hook. I keep two methods rather than one because the subslot and the focus name can vary independently.

With the class used as it is, the calls still resolve to getSubSlot("Sync_Action_Details") and setFocus(state, si, 0, action_collection, "sync_action"), the same values as now. For a variant whose form has a subslot called "Action_List", the present lines still ask for "Sync_Action_Details", whatever the variant wants. With the new lines it overrides only the slot name, so the collection goes to "Action_List" and the focus name stays "sync_action". The index 0 stays fixed, since nothing here suggests that a form needs another one.

The comment above setFocus names the fixed subslot, so it has to speak of the chosen one instead. The class keeps its name, which matters because SyncTxResultsDetailPreRender obtains its own logger using this class. A test should pin down that the default names reach getSubSlot and setFocus unchanged, and that overriding one name leaves the other at its default.

@@ -33,6 +33,22 @@
     public static ILoggerCategory _log = LoggerFactory.getInstance(SyncTxDetailsPreRender.class);
 
     /**
+     * Name of the subslot that receives the actions; override for a form that names it differently.
+     */
+    protected String getActionSlotName()
+    {
+        return "Sync_Action_Details";
+    }
+
+    /**
+     * Name passed to setFocus along with the actions; override to suit the chosen subslot.
+     */
+    protected String getActionFocusName()
+    {
+        return "sync_action";
+    }
+
+    /**
      * Pre-render extension.
      * 
      * @param context   Context for the form
@@ -65,10 +81,10 @@
         BioCollectionBean action_collection = uowb.getBioCollectionBean(action_q);
 
         // Set the details focus
-        SlotInterface si = form.getSubSlot("Sync_Action_Details");
-        // Binds the action collection to the Sync_Action_Details subslot so that it lists only
+        SlotInterface si = form.getSubSlot(getActionSlotName());
+        // Binds the action collection to the chosen subslot so that it lists only
         // this transaction's actions.
-        form.setFocus(state, si, 0, action_collection, "sync_action");
+        form.setFocus(state, si, 0, action_collection, getActionFocusName());
         
         _log.debug("SYNCTXDETAILSPRERENDER_EXIT","***** SyncTxDetailsPreRender exit ...", SuggestedCategory.SYNCHRONIZATION, "");
         // Returns 0 on every path; failures surface only as thrown exceptions.
